The leaderboard button in the TicTacToe menu only ever lists the first leaderboardLength names. Anyone placed below that sees only their placement number, with no way to look at the names around them or further down. Clicking the button does nothing at all.

The leaderboard should be browsable from the menu itself. Left-click shows the next page and right-click the previous one, wrapping at the ends. Shift-click jumps to the page holding the clicking player's own place. When there is more than one page, the lore shows which page is open. The player's own name stands out in the list.

Today the leaderboard button is built in getItem for column 6. It fetches FileManager.getLeaderboard(), runs an index from 0 while it is below both names.size() and FileManager.leaderboardLength, and writes one lore line per name with its rank and win count. After that it appends the player's placement, computed as names.indexOf(p.getName())+1, which counts the full list. The click handler in onInvClickEvent has branches for columns 1, 2, 3 and 7 only. A click on column 6 is cancelled like every other click and then nothing happens.

So the menu mixes two things that do not fit together. It tells a player "you are 15." while only ranks 1 to 10 are ever visible, assuming a leaderboardLength of 10. There is no second view to send the player to, and the click on the button is wasted. The data for the whole list is already loaded on every render. The only reason the rest cannot be seen is the fixed start at index 0.

I could open a separate leaderboard view through GuiManager, the way computer, spectate and settings do. That needs a new Gui class in another file, and this work belongs in this menu. A page within the same item is the smallest step that fits the existing pattern. The column 1 branch already changes its own item and then calls update(p), and that re-runs fill and so getItem. Paging works the same way: change a bit of state, then update.

That state has to live somewhere. Every caller opens the menu with a fresh instance, new GUIticTacToeMenu(), from the command and from the back buttons of the other views. So an instance field holding the current page, counted from 0, is enough. It resets to the first page whenever the menu is opened anew, which is what I want. It is private and touches nothing other classes rely on. GUI_TITLE and GUI_SIZE stay as they are.

For the page count I add a small static helper, leaderboardPages(size). It returns the ceiling of size divided by leaderboardLength, but never less than 1, so an empty leaderboard still has a first page to show. leaderboardLength probably comes from a setting, so I do not trust it to be positive. When it is 0 or less the helper returns 1, which avoids a division by zero. A second helper, leaderboardPageOf(index), turns a 0-based position into a page. It also returns 0 for a negative index, which is what indexOf gives for a player without statistics, and for a non-positive length.

In getItem the loop now starts at leaderboardPage*leaderboardLength and stops at that start plus leaderboardLength or at the end of the list. Rank numbers stay i+1, so they continue across pages: the second page of a ten-name board reads 11 to 20. The leaderboard can grow or shrink between the click that chose a page and the render. So getItem first clamps the stored page into the range 0 to pages-1 and writes the clamped value back. A render never shows an empty page past the end. With a non-positive leaderboardLength the start is 0 and the bound is at most 0, so no names are listed, exactly as today.

The current lore is a blank line, the names, then lore(placement), which wraps the placement in two blank lines. When there is more than one page I add a blank line and a page indicator such as "§8« §71§8/§73 §8»" between the names and the placement. I do not add any instruction text. Every visible sentence in this menu comes from Language, and I cannot add keys there from this file. The arrows and the numbers read fine in any language. With a single page the lore is unchanged apart from the highlight, so small servers see the button as before.

The highlight is one small change to the name lines. The player's own name is coloured §a instead of §7. After a shift-click jump the player should find themselves at a glance. It only changes a colour code, not the wording or order of the lines.

The click branch for column 6 sits before the settings branch and needs no permission, like spectate. It reads the leaderboard again and computes pages, then starts from the stored page clamped to pages-1. The shift check comes first, because a shift-left click also counts as a left click in InventoryClickEvent. Shift goes to leaderboardPageOf(names.indexOf(p.getName())). Right-click goes one page back, wrapping from the first page to the last. Left-click goes one page forward, wrapping from the last page to the first. Any other click type, such as a middle click or a number key, leaves the page as it is.

If the resulting page equals the stored one, the handler returns without sound or update. That covers a one-page leaderboard, a shift-click by someone already on their page, and ignored click types. Otherwise it stores the page, plays the same UI_BUTTON_CLICK sound the other buttons use, and calls update(p). Unlike the queue button, nothing here can swap the open view, so the check against GuiManager.playerGuis is not needed.

Here is an example, assuming leaderboardLength is 10, 23 players have statistics, and the clicking player is at index 14. Today the item lists ranks 1 to 10, says "15.", and a click does nothing. With the change, leaderboardPages(23) is (23+9)/10 = 3, and the item lists ranks 1 to 10 with "1/3" under them. A left click shows 11 to 20 with the player's own name in green, and the indicator reads "2/3". Another left click shows 21 to 23 with "3/3", and one more wraps back to 1 to 10. A right click on the first page goes straight to 21 to 23. A shift-click from any page gives leaderboardPageOf(14) = 1, the page with 11 to 20.

A player without statistics gets -1 from indexOf, so shift-click takes them to the first page and the placement still shows "-". A leaderboard shrinking from 23 to 9 names while someone sits on page 3 is clamped back to page 1 on the next render or click. The placement comment already says it counts the full list. I sharpen it to say "not only the names on the current page", and I rewrite the loop comment to describe pages. I also add a sentence to the file header and the class javadoc so both describe the new button behaviour.

A test should pin down leaderboardPages for sizes 0, 1, 10, 11 and 23 with a length of 10, expecting 1, 1, 1, 2 and 3. It should also cover a length of 0, where any size gives 1. leaderboardPageOf should give 0 for -1, 0 and 9, and 1 for 10 and 14. For the menu itself, a test should check which lines appear on the second and last pages and that rank numbers continue across pages. It should also check that the indicator is absent with a single page and that wrapping works in both directions. Finally, a shift-click should land on the player's page, and an unchanged page should trigger neither a sound nor an update.

@@ -3,7 +3,8 @@
  * columns and asks getItem for each slot of the middle row, and the click handler maps a slot back
  * to the same column. The queue button toggles the player's place in TicTacToeGame's waiting list.
  * The computer, spectate and settings buttons open their own views through GuiManager, the first
- * and last only with their permissions.
+ * and last only with their permissions. The leaderboard button pages through the whole
+ * leaderboard, leaderboardLength names at a time.
  */
 package de.solriren.lobbyplus.gui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The menu that /ttt opens. Row 1 holds queue, computer, spectate, statistics, leaderboard and
- * settings at columns 1, 2, 3, 5, 6 and 7.
+ * settings at columns 1, 2, 3, 5, 6 and 7. Each opened menu remembers which leaderboard page it
+ * shows, so opening the menu anew starts at the first page.
  */
 public class GUIticTacToeMenu extends Gui {
 	
@@ -33,6 +35,12 @@
 	 */
 	public static String GUI_TITLE="§9TicTacToe";
 	public static int GUI_SIZE=27;
+	
+	/**
+	 * The leaderboard page this menu shows, counted from 0. Every opened menu starts at the first
+	 * page.
+	 */
+	private int leaderboardPage=0;
 	
 	public GUIticTacToeMenu() {
 		super(GUI_TITLE, GUI_SIZE);
@@ -47,6 +55,24 @@
 		lore.addAll(Arrays.asList(lines));
 		lore.add("");
 		return lore;
+	}
+	
+	/**
+	 * The number of leaderboard pages for a list of the given size: at least one, so that an empty
+	 * leaderboard still shows its first page.
+	 */
+	public static int leaderboardPages(int size) {
+		if(FileManager.leaderboardLength<=0||size<=0) return 1;
+		return (size+FileManager.leaderboardLength-1)/FileManager.leaderboardLength;
+	}
+	
+	/**
+	 * The page, counted from 0, on which the given place (counted from 0) stands. A place below 0,
+	 * as indexOf gives for a player without statistics, lies on the first page.
+	 */
+	public static int leaderboardPageOf(int index) {
+		if(FileManager.leaderboardLength<=0||index<0) return 0;
+		return index/FileManager.leaderboardLength;
 	}
 	
 	@Override
@@ -100,14 +126,28 @@
 			ArrayList<String> names=FileManager.getLeaderboard();
 			ArrayList<String> lore=new ArrayList<>();
 			lore.add("");
-			// Lists at most leaderboardLength names, and fewer when fewer players have statistics.
-			for(int i=0;i<names.size()&&i<FileManager.leaderboardLength;i++) {
+			// The leaderboard may have changed since the page was chosen, so the page is kept
+			// within the pages the list has now.
+			int pages=leaderboardPages(names.size());
+			if(leaderboardPage>=pages) leaderboardPage=pages-1;
+			if(leaderboardPage<0) leaderboardPage=0;
+			// Lists at most leaderboardLength names from the current page, and fewer on the last
+			// page or when fewer players have statistics. The numbering goes on across pages, and
+			// the player's own name stands out.
+			int start=leaderboardPage*FileManager.leaderboardLength;
+			for(int i=start;i<names.size()&&i<start+FileManager.leaderboardLength;i++) {
 				int wins=FileManager.getStats(names.get(i))[FileManager.WINS];
-				lore.add("§e"+(i+1)+". §7"+names.get(i)+" §8- §e"+wins+" "+(wins==1?Language.GUI_MENU_LEADERBORD_WIN:Language.GUI_MENU_LEADERBORD_WINS));
+				String color=names.get(i).equals(p.getName())?"§a":"§7";
+				lore.add("§e"+(i+1)+". "+color+names.get(i)+" §8- §e"+wins+" "+(wins==1?Language.GUI_MENU_LEADERBORD_WIN:Language.GUI_MENU_LEADERBORD_WINS));
+			}
+			// More than one page shows which page is open and how many there are.
+			if(pages>1) {
+				lore.add("");
+				lore.add("§8« §7"+(leaderboardPage+1)+"§8/§7"+pages+" §8»");
 			}
 			// A player without statistics is not in the list, so indexOf gives -1, place becomes 0
-			// and the lore shows "-". The placement counts the full list, not only the names
-			// shown.
+			// and the lore shows "-". The placement counts the full list, not only the names on
+			// the current page.
 			int place=names.indexOf(p.getName())+1;
 			lore.addAll(lore("§7"+Language.GUI_MENU_LEADERBORD_LORE1+" §e"+(place==0?"-":place+".")));
 			return ItemManager.setNameAndLore(new ItemStack(Material.GOLD_INGOT), "§8» §7"+Language.GUI_MENU_LEADERBORD_NAME, lore);
@@ -145,6 +185,25 @@
 		}else if(x==3) {
 			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
 			GuiManager.openInv(p, new GUIticTacToeSpectating());
+		}else if(x==6) {
+			ArrayList<String> names=FileManager.getLeaderboard();
+			int pages=leaderboardPages(names.size());
+			int page=Math.min(leaderboardPage, pages-1);
+			// A shift click is also a left or right click, so it is checked first.
+			if(e.isShiftClick()) {
+				// Jumps to the page with the player's own place, or to the first page when the
+				// player is not on the leaderboard.
+				page=leaderboardPageOf(names.indexOf(p.getName()));
+			}else if(e.isRightClick()) {
+				page=page<=0?pages-1:page-1;
+			}else if(e.isLeftClick()) {
+				page=page>=pages-1?0:page+1;
+			}
+			// A single page, a jump to the open page or any other click changes nothing.
+			if(page==leaderboardPage) return;
+			leaderboardPage=page;
+			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
+			update(p);
 		}else if(x==7&&Perms.has(p, Perms.MENU_SETTINGS)) {
 			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
 			GuiManager.openInv(p, new GUIticTacToeSettings());
